When a form is submitted and isValid() fails, every field shows its error, but focus stays wherever it was, often on the submit button or the last edited field. On long forms the user has to hunt for the first bad field. isValid() should move focus to the first failing field so it can be corrected at once. Screens that manage focus themselves need a way to opt out.

Today isValid() walks walletLayouts in insertion order and calls validate on each live layout. It keeps going after a failure so that every field shows success, neutral or error, and it returns whether all passed. Nothing else happens: the caller gets false and the screen shows red fields, but the cursor is not moved. Because the map is a LinkedHashMap filled by addTextValidator, its order is registration order. That is probably the same as the top-to-bottom order of the form, so "first failing entry" is a sensible meaning for "first bad field".

I want to handle focus inside the loop rather than return the failing layout for every repository to act on. The loop already knows which entry failed and in what order. Callers such as RegisterController and the payment repos only call isValid() and test the Boolean, so they gain the behaviour without changes. Validation still runs on every layout; focus is only a side step after a failure. The return value and the states shown do not change.

Not every failing layout can take focus. A layout registered without an EditText is still validated against empty text, and it has nothing to focus. An EditText that is hidden or disabled makes requestFocus() return false. So I keep a flag that is set only when requestFocus() succeeds, and I try each later failing layout until one accepts. Moving focus does not change the text, so afterTextChanged does not fire and nothing is validated twice. Because validation runs before the focus attempt, the field that gets focus already shows its error message. For the opt-out I add a protected focusFirstInvalid field, true by default, plus a public setter. When it is off, the focus flag starts as already done, so the loop never calls requestFocus().

Take a form with a required name layout first and an email layout second. With the name blank and the email "a@b", the present code marks both with errors, returns false and leaves focus where it was. With the new code it marks both the same way, returns false and focuses the name field's EditText. If that name EditText is disabled, requestFocus() returns false and the email field gets focus instead. When every field passes, including blank optional fields reset by onDefault, valid stays true and no focus call is made.

A test should check several things. Only the first failing, focusable field receives focus, and later failures do not take it away. A failing layout without an EditText is skipped. A fully valid form does not move focus. Setting the option to false leaves focus alone while the Boolean result and the error states stay the same as before. The isValid javadoc needs updating to mention the focus move.

@@ -35,6 +35,16 @@
      * The layouts registered by the last bind call, with their validators.
      */
     protected final Map<WeakReference<WalletLayout>, WalletLayout.Validator> walletLayouts = new LinkedHashMap<>();
+
+    /**
+     * Whether isValid moves focus to the first failing field. On by default; a repository whose
+     * screen manages focus itself can turn it off.
+     */
+    protected boolean focusFirstInvalid = true;
+
+    public void setFocusFirstInvalid(boolean focusFirstInvalid) {
+        this.focusFirstInvalid = focusFirstInvalid;
+    }
 
     public RepositoryImpl(Context context) {
         this.context = context;
@@ -109,15 +119,22 @@
     }
 
     /**
-     * Validates every registered layout, showing each outcome; true when all pass.
+     * Validates every registered layout, showing each outcome; true when all pass. When one fails
+     * and focusFirstInvalid is set, focus moves to the first failing field that can take it.
      */
     public Boolean isValid() {
         // Every layout is validated without stopping at the first failure, so each one shows its
         // state; a collected layout is skipped, and an empty map gives true.
         boolean valid = true;
+        // Set once a field has taken focus, or from the start when focusing is turned off.
+        boolean focused = !focusFirstInvalid;
         for (Map.Entry<WeakReference<WalletLayout>, WalletLayout.Validator> entry : walletLayouts.entrySet()) {
             WalletLayout layout = entry.getKey().get();
-            if (layout != null && !validate(layout, entry.getValue())) valid = false;
+            if (layout == null || validate(layout, entry.getValue())) continue;
+            valid = false;
+            // A layout without an EditText, or one whose EditText refuses focus (hidden or
+            // disabled), is passed over for the next failing one.
+            if (!focused && layout.getEditText() != null) focused = layout.getEditText().requestFocus();
         }
         return valid;
     }
